Every item bath plays exactly the same animation each time. Using the snack, mitten, soap or brush always shows one fixed frame sequence, so repeated use quickly looks mechanical. The plain bath without an item is different: it already chooses at random between two variants. Items should get the same variety. Each of the four items should have a second animation and pick one of its two at random on each use. Each should still play once and still use only the poses and faces that item already has. Unknown item codes should behave exactly as they do now.

Right now startWithItem is a chain of comparisons against the CommonDefs item codes. ITEM_SNACK installs mAnimeFrameList_0, ITEM_MITTEN installs mAnimeFrameList_2, ITEM_SOAP installs mAnimeFrameList_3 and ITEM_BRUSH installs mAnimeFrameList_4. Each branch then calls super.start(). The mapping from item to animation is one to one. The only place with any choice is the final else: it calls Util.getRandomValue(1, 2) and installs mAnimeFrameList_1_1 when the result is 1, otherwise mAnimeFrameList_1_2.

So the gap is clear. The non-item path already has a second variant and the item paths do not. A player who gives the cat soap ten times sees the same 9000 of frames ten times. Every item has a small image table with several face bases over a couple of poses, so these tables already hold enough material for a second sequence. Adding a variant needs no new drawables, only a new ordering and new hold times over the same ImageInfo entries.

I want a second frame list next to each existing item list, built the same way with double-brace initialization from that item's own mImageInfos table. Each variant should be plainly different from the first and keep the item's character: the same poses, a different order of face bases, and a different closing hold.

For the snack, mAnimeFrameList_0 runs the default-face pair (indices 0 and 1) and then the upward pair (2 and 3). The second list flips this. It starts on two 2/3 pairs, moves to three 0/1 pairs and closes with a 1000 hold on index 2. That is ten frames of 500 plus 1000, so 6000.

For the mitten, the new list starts on the downward pair (2 and 3), then does two 0/1 pairs and holds index 1, the upward face, for 1500. That makes 8 × 500 + 1500 = 5500.

For soap, the new list goes down, then default, then up. It uses indices 4/5, then 0/1 in pairs, then a single 2/3. It ends on pose 4 (index 7) for 1000 and pose 3 (index 6) for 2000, so the two closing holds are reversed. That gives 10 × 500 + 3000 = 8000.

For the brush, the new list runs three 2/3 pairs, then 0, 1, 0, then holds index 4, the only entry with pose 4_3, for 2500. That is 9 × 500 + 2500 = 7000. Every index I use lies inside its table: 0 to 3 for the snack and mitten tables, 0 to 7 for soap, 0 to 4 for the brush.

For choosing, I considered copying the existing inline pattern into each of the four branches: an int id from Util.getRandomValue(1, 2), an if on id == 1, and setAnimeFrameList in both arms. That would repeat the same six lines four times. A small private method is tidier. It takes the two candidate lists, draws the value the same way, installs the first list only on a result of 1 and the second otherwise, then calls super.start(). Each item branch shrinks to one call.

I am not reusing that method for the final else branch. The mAnimeFrameList_1_1 arm there calls super.start(2) rather than start(). A shared method that always calls start() would silently change the plain bath's repeat count. The else branch and its comments stay as they are.

The repeat count for items does not change. Both variants of each item go through super.start(), so, as the existing comment on startWithItem says, each list plays once. Only the choice of list is new. The order of the comparisons is also unchanged, so if two item constants ever shared a value, the first matching branch would still win.

Two examples. With item == CommonDefs.ITEM_SOAP today, mAnimeFrameList_3 is always installed and a single play lasts 9000. Under the new lines, the helper draws a value. A 1 installs mAnimeFrameList_3 (9000, ending on the pose 4 hold). Any other value installs the new soap list (8000, ending on the pose 3 hold). With an item code that matches none of the four constants, today and afterwards the else branch runs unchanged: mAnimeFrameList_1_1 played twice through start(2), or mAnimeFrameList_1_2 played once.

The caller constructs the scenario once and then calls startWithItem(param) with whatever item code it has. The method signature and the constructor stay the same, so that code keeps compiling and keeps getting an animation for every code. The constructor still installs mAnimeFrameList_1_1. The new lists are instance fields with initializers, so they are filled before the constructor body runs, like the existing lists, and the static ImageInfo tables are ready by then for the same reason.

Some comments need updating. The file header says startWithItem maps item codes to "a list", which becomes false, so it now says each code maps to two lists and one is picked at random. The javadoc on startWithItem says each known code "selects one list", which also becomes false, so it now says one of two lists is picked at random and played once. Each new list gets a short comment giving its order and total, in the same style as the existing ones. The comments on the image tables still hold: mAnimeFrameList_3 still holds poses 3 and 4 longer at the end, and mAnimeFrameList_4 still shows index 4 last.

For tests, the random pick goes through the static Util, so it is easiest to pin the data rather than the draw. A test should check that every frame in each new list points into its own item's table and that the per-play totals are 6000, 5500, 8000 and 7000. It should also check that each item branch ends with a one-time play and that the unknown-item path still plays mAnimeFrameList_1_1 with a repeat of 2. If Util's random source can be seeded or stubbed, which probably still has to be checked, both outcomes per item can be asserted directly.

@@ -1,10 +1,10 @@
 /*
  * Holds the bath animations for each item and picks one when an item is used. Static ImageInfo
  * tables pair a face base, a face drawable and a body drawable for each pose. Per-instance frame
- * lists index into those tables and give each frame a run time. startWithItem maps CommonDefs item
- * codes to a list, installs it through setAnimeFrameList and starts playback in Scenario, which
- * then steps through the frames on each doScenario tick. The constructor sets one list, so a list
- * is already in place before the first start.
+ * lists index into those tables and give each frame a run time. startWithItem maps each CommonDefs
+ * item code to two lists, picks one of them at random, installs it through setAnimeFrameList and
+ * starts playback in Scenario, which then steps through the frames on each doScenario tick. The
+ * constructor sets one list, so a list is already in place before the first start.
  */
 package jp.pribevex.android.furoneko.scenario;
 
@@ -120,6 +120,28 @@
 
 
     /**
+     * Second snack variant: starts on the upward face pair, moves to the default pair and ends on a
+     * 1000 hold on index 2, for 10 × 500 + 1000 = 6000.
+     */
+    private List<AnimeFrame> mAnimeFrameList_0_2 = new ArrayList<AnimeFrame>() {
+        {
+            add(new AnimeFrame(500, mImageInfos_0[2]));
+            add(new AnimeFrame(500, mImageInfos_0[3]));
+            add(new AnimeFrame(500, mImageInfos_0[2]));
+            add(new AnimeFrame(500, mImageInfos_0[3]));
+
+            add(new AnimeFrame(500, mImageInfos_0[0]));
+            add(new AnimeFrame(500, mImageInfos_0[1]));
+            add(new AnimeFrame(500, mImageInfos_0[0]));
+            add(new AnimeFrame(500, mImageInfos_0[1]));
+            add(new AnimeFrame(500, mImageInfos_0[0]));
+            add(new AnimeFrame(500, mImageInfos_0[1]));
+
+            add(new AnimeFrame(1000, mImageInfos_0[2]));
+        }
+    };
+
+    /**
      * Four frames of 500 make 2000 per pass, and startWithItem plays this list twice, for 4000.
      */
     private List<AnimeFrame> mAnimeFrameList_1_1 = new ArrayList<AnimeFrame>() {
@@ -167,6 +189,25 @@
     };
 
     /**
+     * Second mitten variant: two 2/3 pairs, two 0/1 pairs, then a 1500 hold on index 1, for
+     * 8 × 500 + 1500 = 5500.
+     */
+    private List<AnimeFrame> mAnimeFrameList_2_2 = new ArrayList<AnimeFrame>() {
+        {
+            add(new AnimeFrame(500, mImageInfos_2[2]));
+            add(new AnimeFrame(500, mImageInfos_2[3]));
+            add(new AnimeFrame(500, mImageInfos_2[2]));
+            add(new AnimeFrame(500, mImageInfos_2[3]));
+            add(new AnimeFrame(500, mImageInfos_2[0]));
+            add(new AnimeFrame(500, mImageInfos_2[1]));
+            add(new AnimeFrame(500, mImageInfos_2[0]));
+            add(new AnimeFrame(500, mImageInfos_2[1]));
+
+            add(new AnimeFrame(1500, mImageInfos_2[1]));
+        }
+    };
+
+    /**
      * Alternates through each face base in turn, then holds pose 3 for 1000 and pose 4 for 2000,
      * totalling 12 × 500 + 3000 = 9000.
      */
@@ -195,6 +236,31 @@
 
 
     /**
+     * Second soap variant: down, default and up face bases in that order, then pose 4 for 1000 and
+     * pose 3 for 2000, totalling 10 × 500 + 3000 = 8000.
+     */
+    private List<AnimeFrame> mAnimeFrameList_3_2 = new ArrayList<AnimeFrame>() {
+        {
+            add(new AnimeFrame(500, mImageInfos_3[4]));
+            add(new AnimeFrame(500, mImageInfos_3[5]));
+            add(new AnimeFrame(500, mImageInfos_3[4]));
+            add(new AnimeFrame(500, mImageInfos_3[5]));
+
+            add(new AnimeFrame(500, mImageInfos_3[0]));
+            add(new AnimeFrame(500, mImageInfos_3[1]));
+            add(new AnimeFrame(500, mImageInfos_3[0]));
+            add(new AnimeFrame(500, mImageInfos_3[1]));
+
+            add(new AnimeFrame(500, mImageInfos_3[2]));
+            add(new AnimeFrame(500, mImageInfos_3[3]));
+
+            add(new AnimeFrame(1000, mImageInfos_3[7]));
+
+            add(new AnimeFrame(2000, mImageInfos_3[6]));
+        }
+    };
+
+    /**
      * Nine frames of 500, with the 2/3 run ending on index 2, then a 3000 hold on index 4, for
      * 7500 in all.
      */
@@ -216,6 +282,27 @@
     };
 
     /**
+     * Second brush variant: three 2/3 pairs, then 0, 1, 0, then a 2500 hold on index 4, for
+     * 9 × 500 + 2500 = 7000.
+     */
+    private List<AnimeFrame> mAnimeFrameList_4_2 = new ArrayList<AnimeFrame>() {
+        {
+            add(new AnimeFrame(500, mImageInfos_4[2]));
+            add(new AnimeFrame(500, mImageInfos_4[3]));
+            add(new AnimeFrame(500, mImageInfos_4[2]));
+            add(new AnimeFrame(500, mImageInfos_4[3]));
+            add(new AnimeFrame(500, mImageInfos_4[2]));
+            add(new AnimeFrame(500, mImageInfos_4[3]));
+
+            add(new AnimeFrame(500, mImageInfos_4[0]));
+            add(new AnimeFrame(500, mImageInfos_4[1]));
+            add(new AnimeFrame(500, mImageInfos_4[0]));
+
+            add(new AnimeFrame(2500, mImageInfos_4[4]));
+        }
+    };
+
+    /**
      * Field initializers have already filled every list when this body runs, so the list passed
      * here is complete. It stays in place until startWithItem or setAnimeFrameList replaces it.
      */
@@ -224,26 +311,38 @@
     }
 
     /**
-     * Each known item code selects one list and plays it once, because start() leaves the repeat
-     * count at 1 through init. Any other code takes the random path. The comparisons run in order,
-     * so if two item constants shared a value, the first matching branch would win.
+     * Installs first or second at random and plays it once. Only a result of 1 selects first, and
+     * any other value selects second, as on the random path in startWithItem.
+     */
+    private void startEitherOf(List<AnimeFrame> first, List<AnimeFrame> second) {
+        int id = Util.getRandomValue(1, 2);
+
+        if (id == 1) {
+            setAnimeFrameList(first);
+        } else {
+            setAnimeFrameList(second);
+        }
+        super.start();
+    }
+
+    /**
+     * Each known item code picks one of its two lists at random and plays it once, because start()
+     * leaves the repeat count at 1 through init. Any other code takes the random path between the
+     * plain variants. The comparisons run in order, so if two item constants shared a value, the
+     * first matching branch would win.
      */
     public void startWithItem(int item) {
         if(item == CommonDefs.ITEM_SNACK){
-            setAnimeFrameList(mAnimeFrameList_0);
-            super.start();
+            startEitherOf(mAnimeFrameList_0, mAnimeFrameList_0_2);
         }
         else if(item == CommonDefs.ITEM_MITTEN){
-            setAnimeFrameList(mAnimeFrameList_2);
-            super.start();
+            startEitherOf(mAnimeFrameList_2, mAnimeFrameList_2_2);
         }
         else if(item == CommonDefs.ITEM_SOAP){
-            setAnimeFrameList(mAnimeFrameList_3);
-            super.start();
+            startEitherOf(mAnimeFrameList_3, mAnimeFrameList_3_2);
         }
         else if(item == CommonDefs.ITEM_BRUSH){
-            setAnimeFrameList(mAnimeFrameList_4);
-            super.start();
+            startEitherOf(mAnimeFrameList_4, mAnimeFrameList_4_2);
         }
         else {
             // Chooses between the two remaining variants. Only a result of 1 selects the first,
